The saved-poems screen is harder to follow than it needs to be. The header title is set twice: once to a hard-coded literal and then again, a few lines later, to the string resource. The subject colour is looked up twice in the same method. The worker thread mixes the request, the JSON reading and the adapter binding in nested try blocks whose two catches do the same thing. I'd like this tidied so each step happens once and in one clear place. Nothing the user sees or the server receives should change.

The screen does three things. It sets up a coloured header, reads the stored collection string and sends it as "ids" in a POST, and turns the reply into rows for a list. Each step has picked up some repetition that makes the class harder to read and easy to break when someone edits one copy and not the other.

The header is the clearest case. initTop looks up tvTitle and sets the literal "我的收藏". Then onCreate, after the request values are prepared, looks up tvTitle again and overwrites it with getResources().getString(R.string.menu_store). A comment even explains that the second call replaces the first because it runs later. The literal never reaches the user on the normal path, so it only adds a second source of truth. I want initTop to set the resource string and the later lookup and override in onCreate to go away. The title that ends up on screen is the same resource string as today. The only difference is on the path where the stored collection is empty. There the screen shows the tip and finishes at once, and the header would hold the resource text instead of the literal during that instant. Nobody can see that.

initTop also calls ContextUtils.getInstance(this) three times and getSubjectColor() twice: once inline as the argument to doSubjectColor, and once into the local subjectColor that feeds getResources().getColor. I'll take the instance once, read subjectColor once, and pass that same value to doSubjectColor and to the title bar background. The order of calls is unchanged: doSubjectColor still runs before the title bar is coloured, with the same colour value. The existing comment, that getSubjectColor is a colour resource id because it goes through Resources.getColor, stays true and stays where it is.

In onCreate, the empty-collection branch ends with return, so the else around the url and mapParam assignments does no work. Those three assignments can sit after the if at the outer level. The comment above the if says the request values are set only when there is something to send, and that is still true, because the early return keeps them from running.

The worker is where most of the tangle lives. MyUpdateThread.run prepares a Looper and then opens an outer try. Inside it the request runs, then an inner try parses the reply, builds each Shici field by field inside the loop, and posts an anonymous Runnable that builds the adapter. The inner catch for JSONException only prints the stack trace. The outer catch for Exception also only prints it. Both paths leave aList in whatever state it reached and set no adapter, so the nesting adds indentation without adding behaviour. I'll keep one try with one catch (Exception e) that prints. JSONException is an Exception, so it lands there with the same effect.

I'll pull the reply handling out into small methods on the activity rather than leaving it all inside the Runnable. One method takes the reply string, reads "dataList" with getJSONArray, and appends one Shici per element to aList in reply order. One method turns a single JSONObject into a Shici with the same five getString calls: seqNo, title, zuozheName, chaodaiName, gmtUpdate. One method builds the ShiciStoreAdapter over aList from getLayoutInflater() and sets it on listView. The worker then reads as a short sequence: request, append rows, post the binding to the UI thread. The click handler's promise that a position indexes aList still holds, because the adapter is still built over aList itself and not over a copy.

I considered parsing into a local list and adding it to aList only when the whole reply succeeds. That looks cleaner, but it changes what aList holds after a partial failure. Today, rows before a bad element stay in aList even though they are never shown. So the new method appends straight to aList, as the loop does now, and its comment says that rows already appended stay. No adapter is bound on failure, so nothing visible depends on this either way. Still, I'd rather not change state that a later edit might read.

I also considered removing the Looper.prepare, quitSafely and loop sequence, since the loop returns at once after quitSafely. But CommuniAction.getHttpBackStrJson probably runs on this thread with a Looper present, and it may depend on one. Removing it is a behaviour question, not duplication, so the Looper lines stay exactly as they are. The fields url and mapParam also stay fields at the bottom of the class, with their comment. The worker still reads them, and they are still assigned before mThread.start(), which keeps its place at the end of onCreate.

Take a reply like {"dataList":[{"seqNo":"7","title":"A","zuozheName":"B","chaodaiName":"C","gmtUpdate":"D"},{"seqNo":"9","title":"E","zuozheName":"F","chaodaiName":"G","gmtUpdate":"H"}]}. Today the inner loop adds two Shici, seqNo "7" then "9", and the posted Runnable binds the adapter. Tapping the second row opens SdetailActivity with seqNo "9". After the refactor the append method adds the same two rows in the same order, showList binds the same adapter, and the tap gives the same extra.

Now take {"dataList":"x"}. Today getJSONArray throws JSONException, the inner catch prints it, aList stays empty and no adapter is set. After the refactor the same exception leaves the append method before runOnUiThread is reached. The single catch prints it, and aList is empty with no adapter. A reply whose second element lacks "title" behaves the same in both versions. The first row lands in aList, the getString for the second throws, and no adapter is bound. A null or non-object element, or a null reply string, throws a non-JSON exception from inside the same try. Today that went to the outer catch, and now it goes to the only catch, with the same print.

Imports stay as they are. JSONArray, JSONObject, JSONException and LayoutInflater are still used, now inside the extracted methods. Nothing public changes. SettingFragment still starts the activity through setClass. The Robolectric test still builds it from a plain Intent, where getStringExtra("id") gives null as before. The unused-looking id, adapter1 and httpBackStrJson fields stay, since this tidy-up is not about removing members.

A test should pin down the visible contract that must survive. Under Robolectric with a non-empty stored collection, tvTitle should read the R.string.menu_store text and layoutTitlebar should carry the subject colour. With an empty stored collection, the activity should be finishing after onCreate. If the test can stub the reply, a two-element dataList should give an adapter with two items whose first seqNo matches the first element. A reply with "dataList" as a string should leave listView without an adapter. Those checks hold before and after, which is what a pure refactor needs.

The comments that describe the old structure need care. The note in run about the outer catch and an empty aList is reworded to describe the one catch. The per-field warning moves with the getString calls into the new method. The example about three objects giving three rows moves with the append loop. The onCreate comment about replacing the literal title goes away along with the override it explained.

@@ -107,16 +107,10 @@
             ContextTools.tipCenter(this, getResources().getString(R.string.tip_no_store));
             this.finish();
             return;
-        }else{
-            url = CommDictAction.apPoemStore;
-            mapParam= new HashMap<String,String>();
-            mapParam.put("ids", storeInfo);
         }
-
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // This replaces the literal title set in initTop with the string resource, because it runs
-        // afterwards.
-        tvTitle.setText(getResources().getString(R.string.menu_store));
+        url = CommDictAction.apPoemStore;
+        mapParam= new HashMap<String,String>();
+        mapParam.put("ids", storeInfo);
 
         // The thread is started last, so the list view, the click handler and the request values
         // are all ready before it can read them.
@@ -126,17 +120,57 @@
 
     private void initTop(){
         TextView tvTitle= findViewById(R.id.tvTitle);
-        tvTitle.setText("我的收藏");
+        // The header title comes only from the string resource.
+        tvTitle.setText(getResources().getString(R.string.menu_store));
 
         // The same subject colour is applied to the window through doSubjectColor and to the title
-        // bar.
-        ContextUtils.getInstance(this).doSubjectColor(getWindow(), ContextUtils.getInstance(this).getSubjectColor());
-
-        int subjectColor = ContextUtils.getInstance(this).getSubjectColor();
+        // bar, so it is read once.
+        ContextUtils contextUtils = ContextUtils.getInstance(this);
+        int subjectColor = contextUtils.getSubjectColor();
+        contextUtils.doSubjectColor(getWindow(), subjectColor);
+
         View layoutTitlebar = findViewById(R.id.layoutTitlebar);
         // getSubjectColor is passed to Resources.getColor here, so it is a colour resource id
         // rather than a packed ARGB value.
         layoutTitlebar.setBackgroundColor(getResources().getColor(subjectColor));
+    }
+
+    /**
+     * Turns the reply's "dataList" into Shici rows appended to aList in reply order. It throws
+     * JSONException if "dataList" is missing or is not an array, or if a row lacks a field; the
+     * rows already appended stay in aList.
+     */
+    private void appendRows(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        JSONArray dataList = jsonObject.getJSONArray("dataList");
+
+        //循环结果
+        for (int i = 0; i < dataList.length(); i++) {
+            // For example, a reply whose dataList holds three objects gives three rows, in the
+            // same order.
+            aList.add(toShici((JSONObject) dataList.get(i)));
+        }
+    }
+
+    private Shici toShici(JSONObject object) throws JSONException {
+        Shici shici = new Shici();
+        // Each getString throws if its field is missing.
+        shici.setSeqNo(object.getString("seqNo"));
+        shici.setTitle(object.getString("title"));
+        shici.setZuozheName(object.getString("zuozheName"));
+        shici.setChaodaiName(object.getString("chaodaiName"));
+        shici.setGmtUpdate(object.getString("gmtUpdate"));
+        return shici;
+    }
+
+    /**
+     * Binds the adapter over aList itself, so a list position is an index into aList. It must run
+     * on the UI thread.
+     */
+    private void showList() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        adapter = new ShiciStoreAdapter(layoutInflater, aList);
+        listView.setAdapter(adapter);
     }
 
 
@@ -152,50 +186,20 @@
             //获得Looper对象
             Looper.prepare();
             try {
-                // Any failure during the request, such as a network error, lands in the outer
-                // catch. It is only printed, so aList stays empty and no adapter is set.
+                // Any failure during the request or while reading the reply, such as a network
+                // error or a missing "dataList", lands in this one catch. It is only printed, and
+                // the UI post below is skipped, so no adapter is set; rows already appended stay
+                // in aList but are never shown.
                 httpBackStrJson = CommuniAction.getHttpBackStrJson(url, mapParam, CommDictAction.METHOD_POST);
-                JSONArray dataList =null;
-
-                try {
-                    JSONObject  jsonObject = new JSONObject(httpBackStrJson);
-                    // getJSONArray throws JSONException if "dataList" is missing or is not an
-                    // array. In that case the adapter is never set.
-                    dataList = jsonObject.getJSONArray("dataList");
-
-                    //循环结果
-                    for (int i = 0; i < dataList.length(); i++) {
-                        Shici shici = new Shici();
-
-                        JSONObject object = (JSONObject) dataList.get(i);
-                        // Each getString throws if its field is missing. That ends the loop, and
-                        // the rows already added stay in aList but are never shown, because the UI
-                        // post comes after the loop.
-                        shici.setSeqNo(object.getString("seqNo"));
-                        shici.setTitle(object.getString("title"));
-                        shici.setZuozheName(object.getString("zuozheName"));
-                        shici.setChaodaiName(object.getString("chaodaiName"));
-                        shici.setGmtUpdate(object.getString("gmtUpdate"));
-
-                        // For example, a reply whose dataList holds three objects gives three
-                        // rows, in the same order.
-                        aList.add(shici);
+                appendRows(httpBackStrJson);
+
+                // 在主线程中设置适配器
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList();
                     }
-
-                    // 在主线程中设置适配器
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LayoutInflater layoutInflater = getLayoutInflater();
-                            adapter = new ShiciStoreAdapter(layoutInflater, aList);
-                            listView.setAdapter(adapter);
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
